Country cards always spell country names in English when no plan-specific name exists. On devices set to another language this looks out of place. The presenter should let whoever builds it choose the language for these names. Existing callers should keep getting English.

When a card has no plan-specific name in AccountModels.countryNames, the bind code shows the flag image. It then builds the title from the country code: it creates a Locale with an empty language and the code as the country, and calls getDisplayCountry(new Locale("EN")). The display locale is hard-coded inside onBindViewHolder. A TV app running in German or French therefore shows "Germany" or "France" under the flags, even though the platform already knows the localized names.

I want to make the display locale a setting of the presenter, not something fixed per bind. The least intrusive way is a second constructor that takes a Locale, kept in a final field next to context, plan and listener. The existing three-argument constructor delegates to it with new Locale("EN"). GridRowAdapter builds the presenter with exactly those three arguments, so it keeps compiling and keeps its English titles. I considered reading the device locale inside the bind method. That would silently change every current caller, and no caller could pin a language for the card row. A constructor parameter keeps the choice with whoever builds the presenter.

The bind code only changes the argument passed to getDisplayCountry. The plan-specific branch is untouched, because those names come from the account data and not from Locale. The comment above that call talks about the English display locale specifically, so it needs rewording to describe the configured locale. Codes that Locale cannot name still come back unchanged in any display locale. Callers must pass a non-null locale, since getDisplayCountry throws on null.

For the code "DE", the current lines always give "Germany". With the new lines, the default constructor still gives "Germany", and a presenter built with Locale.GERMAN gives "Deutschland". With Locale.FRENCH, "FR" gives "France" and "DE" gives "Allemagne". A test should pin both: the three-argument constructor still yields the English name, and an explicit locale changes only the flag-branch title.

@@ -34,9 +34,16 @@
     public final Context context;
     public final PlanSelectionListener listener;
     public final ServerEntry plan;
+    // Language for country names derived from the code; must not be null.
+    public final Locale displayLocale;
 
     public CountryCardPresenter(Context context, ServerEntry plan, PlanSelectionListener listener) {
+        this(context, plan, listener, new Locale("EN"));
+    }
+
+    public CountryCardPresenter(Context context, ServerEntry plan, PlanSelectionListener listener, Locale displayLocale) {
         this.context = context;
+        this.displayLocale = displayLocale;
         this.plan = plan;
         this.listener = listener;
     }
@@ -95,10 +102,11 @@
                     .load(Uri.parse(assetPath))
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
                     .into(imageView);
-            // Locale normalizes the country part, so "de" and "DE" both give "Germany" under the
-            // English display locale; a code Locale has no name for comes back unchanged.
+            // Locale normalizes the country part, so "de" and "DE" both give "Germany" under an
+            // English display locale and "Deutschland" under a German one; a code Locale has no
+            // name for comes back unchanged.
             Locale locale = new Locale("",country);
-            String countryName = locale.getDisplayCountry(new Locale("EN"));
+            String countryName = locale.getDisplayCountry(displayLocale);
             titleTextView.setText(countryName);
         }
 
